Paging through a column's detail can skip or repeat articles. If the list asks for the next page while one is still loading, both requests go out at the same offset, and when both come back the offset moves forward twice, so a whole page is never fetched. The caller also can't tell when the column has run out of articles, except by requesting past the end. And there is no way to start over from the first page without building a new presenter.

Paging should send one request at a time and report when no more articles remain. It should also allow a clean restart from the first page in which late results from an earlier request are ignored.

The presenter keeps its own paging position in `offset`. `loadColumnDetail` shows progress and requests `this.offset` with the given `limit`. When a non-empty page comes back and `finished` is not set, it adds `limit` to `offset`. The offset only moves when a result arrives, so nothing stops a second call from starting while the first request is still in flight. The activity calls `loadColumnDetail(columnId, 0, 10)` and relies on the presenter to track the position. A scroll listener that fires twice in quick succession is therefore enough to cause the problem.

Take that case with limit 10. Today both calls request offset 0. Both return the same ten articles, and each result adds 10, so `offset` ends at 20. The next call asks for offset 20, and articles 10 to 19 are never requested. The view has also received the first page twice. The fix is to allow only one request at a time. I want a `loading` flag that is set before `showProgress` and cleared in the existing `doFinally`. While it is set, a call returns at once, before any progress is shown. With the flag, the second call does nothing, the single result moves `offset` to 10, and the next page is requested from 10. Clearing the flag in `doFinally` covers both success and error, so a failed request does not lock paging.

The second gap is the end of the list. Today a page shorter than the limit still adds the full `limit` to the offset, and the caller learns nothing. It only finds out on the following call, when an empty list triggers `showEmptyArticles`. For example, a page of 4 articles with limit 10 moves `offset` from 0 to 10 and looks the same as a full page. I want a `hasMore` flag that becomes false when the article list is empty or holds fewer than `limit` items, and a getter so the view can stop asking for more. I considered skipping the request entirely once `hasMore` is false. I decided against it because callers that keep scrolling today get `showEmptyArticles` on that extra call, and I don't want to take that away. The flag informs the caller but does not block it. The offset arithmetic stays exactly as it is, including the rule that `finished` freezes the offset. In the 4-article case, `offset` still goes to 10, and `hasMore` is now false. `getArticleList()` is probably a `List`, since `ListUtils.isEmpty` takes it, so `size()` should be available. That still has to be checked against the entity.

The third gap is restarting. `offset` never returns to 0, so a pull-to-refresh would need a new presenter. A `reset()` method sets `offset` back to 0 and `hasMore` back to true. The awkward case is a request still in flight when reset happens. Its result would show a stale page and add `limit` to the freshly zeroed offset. I could hold the `Disposable` and cancel it. However, `subscribeWith` hands its result straight to `view.addDisposable`, and I would rather not depend on how `YxSubscriber` exposes disposal. Instead I keep a `generation` counter that `reset()` increments. Each request captures the current value in a final local. `onResult` returns early if the value has changed, so the stale result neither shows a page nor moves the offset.

The same check is needed in `doFinally`. After a reset, a new request may already have set `loading` and shown progress. The stale request's `doFinally` must not clear that flag or dismiss that progress, so both actions happen only when the generation still matches. In return, `reset()` itself clears `loading` and dismisses progress if a request was pending. Otherwise the spinner from the abandoned request would stay up when no new load follows.

All of this assumes that results and `doFinally` run on one thread, which is probably the main thread for a presenter like this. Plain fields are enough on that assumption, and I am not adding synchronisation.

The existing callers are unaffected. `setFinished` and `getFinished` behave as before. The interface method keeps its signature, and the offset parameter is still ignored in favour of `this.offset`. The comment on `offset` says the offset only grows. That becomes false with `reset()`, so it needs updating, and the class comment needs to describe the single-request rule, the end-of-list flag and the restart.

A test should pin down four things. First, two calls without an intervening result produce one request, and the offset afterwards is 10, not 20. Second, a 4-item page with limit 10 leaves `hasMore()` false and the offset at 10. Third, an empty page still calls `showEmptyArticles` and leaves `hasMore()` false. Fourth, after `reset()` during a pending request, the late result is neither shown nor added to the offset, and a new load can start immediately from offset 0.

@@ -1,8 +1,10 @@
 /*
- * Loads one column's detail page by page and keeps the paging position itself. Each call shows
- * progress and requests from the current offset. A result with data is shown; if its article list
- * is empty the empty-articles state follows. Otherwise the offset moves forward by limit, unless
- * finished has been set.
+ * Loads one column's detail page by page and keeps the paging position itself. Only one request
+ * runs at a time; calls made while one is in flight are ignored. Each request shows progress and
+ * asks for the current offset. A result with data is shown; if its article list is empty the
+ * empty-articles state follows. Otherwise the offset moves forward by limit, unless finished has
+ * been set. A page shorter than limit, or an empty one, clears hasMore. reset() starts over from
+ * offset 0 and drops results of requests started before it.
  */
 package com.allalix.hfs.column.presenter;
 
@@ -17,7 +19,8 @@
 
     private ColumnContract.ColumnDetailView view;
     /**
-     * Next offset to request. It starts at 0 and only grows, by limit for each non-empty page.
+     * Next offset to request. It starts at 0 and grows by limit for each non-empty page, until
+     * reset() sets it back to 0.
      */
     private int offset = 0;
     private ColumnTask columnTask;
@@ -26,6 +29,18 @@
      * requested again.
      */
     private boolean finished = false;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back empty or shorter than limit.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by reset() so that results of earlier requests are dropped.
+     */
+    private int generation = 0;
 
     public ColumnDetailPresenter(ColumnContract.ColumnDetailView view) {
         this.view = view;
@@ -40,25 +55,62 @@
         this.finished = finished;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Starts paging over from offset 0. A request still in flight finishes, but its result is
+     * ignored.
+     */
+    public void reset() {
+        generation++;
+        offset = 0;
+        hasMore = true;
+        if (loading) {
+            loading = false;
+            view.dismissProgress();
+        }
+    }
+
     @Override
     public void loadColumnDetail(final String continumId, int offset, final int limit) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         view.showProgress();
         // Passes this.offset, not the parameter. With limit 10, two non-empty pages take the
         // offset from 0 to 20.
         view.addDisposable(columnTask.getColumnDetail(continumId, this.offset, limit)
                 .doFinally(() -> {
-                    view.dismissProgress();
+                    if (requestGeneration == generation) {
+                        loading = false;
+                        view.dismissProgress();
+                    }
                 })
                 .compose(YxResultChecker.<YxHttpResult<ColumnDetail>>checkResult())
                 .subscribeWith(new YxSubscriber<YxHttpResult<ColumnDetail>>() {
                     @Override
                     public void onResult(YxHttpResult<ColumnDetail> result) {
+                        if (requestGeneration != ColumnDetailPresenter.this.generation) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             if (result.getData() != null) {
                                 view.showDetail(result.getData());
                                 if (ListUtils.isEmpty(result.getData().getArticleList())) {
+                                    ColumnDetailPresenter.this.hasMore = false;
                                     view.showEmptyArticles();
                                 } else {
+                                    if (result.getData().getArticleList().size() < limit) {
+                                        ColumnDetailPresenter.this.hasMore = false;
+                                    }
                                     if (!finished) {
                                         ColumnDetailPresenter.this.offset += limit;
                                     }
